When the list dialog opens, every row looks the same, even if the caller already has one of the items chosen. With a long list of names the user has to remember the current choice and hunt for it. Let a caller say which text is current, so that its row is marked when the list opens. Existing callers should see no difference.

showListDialog takes a context, the items and a listener, and nothing else. A screen that already has one of those texts in use has no way to tell the dialog, so the user gets a plain list with no hint of where they are. QueryChordsActivity opens this dialog with its chord names, and a chord list is probably long enough for a marked row to help.

I want a second form of showListDialog that also takes the current text. The three-argument form stays as it is for callers with nothing to mark; I only make its comment say that no row is marked. Changing that form to a single-choice list for everybody would put radio marks in front of users whose screen never supplied a choice, which is a visible difference nobody asked for. I take the text and not a row index because SearchTextListener already hands back text: a caller can keep what onSearchText gave it and pass it straight in next time, without searching its own array.

The platform builder has setSingleChoiceItems, which draws the marks and brings the checked row into view. It takes a row index, with -1 meaning that nothing is checked. Arrays.asList(items).indexOf(current) gives exactly that, so the only new import is java.util.Arrays. With items "C", "G", "Am" and current "Am", the present call can only show three equal rows; the new one computes 2 and opens with the third row marked. With current "Dm" the index is -1 and the list opens with no mark. A null current ends the same way for an array of real strings, which suits a first visit. The match is exact, including case, and if a text appears twice the first row gets the mark.

One difference in the platform matters here: a single-choice list does not close itself when a row is tapped. Without care the user would tap a chord, the listener would run and the dialog would still be sitting there. So the click handler calls dialog.dismiss() after handing over the text. Tapping the row that is already marked also reports its text and closes, so confirming the present choice works like any other pick. As with the existing list, there are no buttons and no cancel listener, so backing out tells nobody and the caller simply keeps what it had.

A test should open the list with "Am" as current and check that the list view's checked position is 2, then tap the second row and check that the listener receives "G" once and the dialog is no longer showing. A second case with "Dm" should find no checked row. Whether QueryChordsActivity keeps its last chord somewhere it could pass in still has to be checked, and adopting the new form there is a separate step.

@@ -13,6 +13,8 @@
 
 import com.callenia.mguitar.R;
 import com.callenia.mguitar.ads.entity.CachedGtp;
+
+import java.util.Arrays;
 
 /**
  * The app's small confirm dialogs. OK calls the callback's confirm method; Cancel, the back key
@@ -89,7 +91,29 @@
                 .show();
     }
 
-    /** Lists the items; picking one hands its text to the listener. */
+    /**
+     * Lists the items with the row for current marked, for callers that already have a choice. If
+     * current is null or not among the items, no row is marked. Picking any row, the marked one
+     * included, hands its text to the listener and closes the dialog.
+     */
+    public static void showListDialog(Context context, final String[] items, String current, final SearchTextListener listener) {
+        // indexOf gives the first matching row, or -1, which the builder takes as no row checked.
+        int checkedItem = Arrays.asList(items).indexOf(current);
+        // No buttons and no cancel listener here either: closing without a pick notifies nobody.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.views_list_title)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onSearchText(items[which]);
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Lists the items with no row marked; picking one hands its text to the listener. */
     public static void showListDialog(Context context, final String[] items, final SearchTextListener listener) {
         // The list dialog sets no buttons and no cancel listener, so closing it without a pick
         // notifies nobody.
